The hash behind SampleDecider writes the same multiply, add, rotate and multiply arithmetic out in full for each of the four stripe lanes, and again for leftover words and leftover bytes. A wrong constant in one copy would be easy to miss and would silently change which sessions are sampled. State that arithmetic once, while every session id keeps its current hash value.

The hash function has six assignments with one shape: an input is multiplied by a prime, the running value is added, the sum is rotated left, and the result is multiplied by a second prime. The four lane assignments for v1 to v4 differ only in the lane and the read offset, yet each repeats PRIME32_2, the rotation of 13 and PRIME32_1. The leftover word step uses PRIME32_3, 17 and PRIME32_4, and the leftover byte step uses PRIME32_5, 11 and PRIME32_1. A reader has to compare six dense expressions to learn that only the constants vary, and a slip in one of them would still compile.

I want two small private functions. The first, accumulate, holds the arithmetic and takes the running value, the input, the two primes and the rotation. The second, accumulateLane, fixes the three constants that all lanes share, so the lane lines show only the lane and the offset. With accumulate alone, those constants would still be repeated four times. Putting the lanes in an array and looping over them would shorten the code further, but UIntArray is still experimental in Kotlin, and a loop would hide the plain offsets 0, 4, 8 and 12. I also keep the word loop and the byte loop separate, because they differ in step size, in how they read input and in all their constants.

The results must be bit-identical, because a different hash could flip the sampling decision for a session. Both functions work on UInt throughout, so multiplication and addition wrap at 32 bits exactly as they do inline. The byte step must keep its 0xff mask and its conversion to UInt at the call site, since accumulate expects an input that is already unsigned. The main risk is argument order: the running value and the input are both UInt, so the compiler would not catch a swap. I therefore put the running value first in both functions.

Take the id 12345, whose string has five bytes. The word loop runs once at offset 0, and then the byte loop handles the character 5, which has byte value 53. Today that last step computes (53u * PRIME32_5 + h).rotateLeft(11) * PRIME32_1. Under the new code, accumulate receives h, 53u, PRIME32_5, 11 and PRIME32_1 and evaluates the same expression. For a 16-digit id, the stripe loop runs once and updates each lane from its own offset, with PRIME32_2, 13 and PRIME32_1 now coming from accumulateLane.

A test should pin decisions for ids that reach each path: one digit for bytes only, four digits for one word, five for a word and a byte, 16 for a single stripe, and Long.MIN_VALUE, whose 20 characters give a stripe and a word. Since hash is private, such a test has to go through shouldSample. One rate gives only a yes or no, so each id needs two rates, one just below and one just above the point where its decision changes, with the expected values taken from the present code.

@@ -50,10 +50,10 @@
             var v4 = 0u - PRIME32_1
 
             while (offset <= length - 16) {
-                v1 = (readIntLE(bytes, offset) * PRIME32_2 + v1).rotateLeft(13) * PRIME32_1
-                v2 = (readIntLE(bytes, offset + 4) * PRIME32_2 + v2).rotateLeft(13) * PRIME32_1
-                v3 = (readIntLE(bytes, offset + 8) * PRIME32_2 + v3).rotateLeft(13) * PRIME32_1
-                v4 = (readIntLE(bytes, offset + 12) * PRIME32_2 + v4).rotateLeft(13) * PRIME32_1
+                v1 = accumulateLane(v1, readIntLE(bytes, offset))
+                v2 = accumulateLane(v2, readIntLE(bytes, offset + 4))
+                v3 = accumulateLane(v3, readIntLE(bytes, offset + 8))
+                v4 = accumulateLane(v4, readIntLE(bytes, offset + 12))
                 offset += 16
             }
 
@@ -67,13 +67,13 @@
 
         // Leftovers after the stripes are folded in as 4-byte words first, then as single bytes.
         while (offset <= length - 4) {
-            h = (readIntLE(bytes, offset) * PRIME32_3 + h).rotateLeft(17) * PRIME32_4
+            h = accumulate(h, readIntLE(bytes, offset), PRIME32_3, 17, PRIME32_4)
             offset += 4
         }
 
         while (offset < length) {
             // Masking with 0xff reads the byte as unsigned, 0..255, rather than sign-extended.
-            h = ((bytes[offset].toInt() and 0xff).toUInt() * PRIME32_5 + h).rotateLeft(11) * PRIME32_1
+            h = accumulate(h, (bytes[offset].toInt() and 0xff).toUInt(), PRIME32_5, 11, PRIME32_1)
             offset++
         }
 
@@ -87,6 +87,24 @@
         return h.toLong() * 31L
     }
 
+    /**
+     * Folds one 4-byte [word] of a stripe into its [lane]. All four lanes use the same constants.
+     */
+    private fun accumulateLane(lane: UInt, word: UInt): UInt =
+        accumulate(lane, word, PRIME32_2, 13, PRIME32_1)
+
+    /**
+     * Adds [input] times [inputPrime] to [accumulator], rotates the sum left by [rotation] bits and
+     * multiplies it by [outputPrime]. All arithmetic wraps at 32 bits.
+     */
+    private fun accumulate(
+        accumulator: UInt,
+        input: UInt,
+        inputPrime: UInt,
+        rotation: Int,
+        outputPrime: UInt
+    ): UInt = (input * inputPrime + accumulator).rotateLeft(rotation) * outputPrime
+
     companion object {
         private const val BUCKET_SIZE = 1_000_000L
 
